Picking WeChat in the payment popup on a phone whose WeChat app is missing or too old is only refused after the order has been placed. From then on, every tap on submit stops at the same install hint, so the diner never gets back to the list to choose another method.

We want the refusal to come at the moment WeChat is picked, before any order is placed, with the same hint and the popup still open for another choice. Submit should always lead on to the payment methods, whatever was picked earlier.

The WeChat capability check currently sits in two places, and neither is where the diner makes the choice. In submit it runs just before the payment list is requested and looks at mPayBean, which holds the method from an earlier pick. In the reply to a placed order it runs under case 6, when the order already exists. The click listener between them, where the method is actually known for the first time, dismisses the popup and stores the pick in mPayBean without asking whether the phone can pay that way.

The two checks combine badly. Take a phone whose WeChat app reports a support level of 0 and a diner who picks the method with type id 6. Under the present lines the popup closes, mPayBean becomes that method and a temporary order goes out; only when the order succeeds does 0 < 570425345 turn into the hint. Submit is enabled again, but the next tap finds type id 6 in mPayBean, fails the same comparison and returns before getPayList is called. The popup is the place where mPayBean changes, so the diner is stuck on the hint, probably until the screen is opened afresh.

The question belongs in onItemClick, ahead of clearPayPop and ahead of the assignment to mPayBean. With the same phone and the same pick, the listener shows R.string.install_weixin_can_pay and returns. The popup is not dismissed, mPayBean keeps its previous value and no order is placed. A pick of type id 2 right afterwards passes the condition and continues exactly as it does now. A phone reporting 570425345 also passes, because the present test rejects only values below that number and the new one accepts anything equal or above.

Once the pick is guarded, the check in submit has no useful work left. It judges a choice the diner is about to be asked to make again, since the line after it always requests the list. Keeping it would still be harmful: if WeChat is accepted once and the app is then removed while the screen is open, mPayBean holds type id 6 and submit would block the way to the other methods again. So it goes, and submit moves straight from collecting the message to setting table_id and fetching the list.

I considered leaving WeChat out of the list when the phone cannot use it. That hides the reason, and a shop offering only WeChat would give an empty popup with no explanation. I also considered resetting mPayBean when the late check fails. That would unblock submit, but the diner would still leave behind an order that was never payable in the chosen way. Refusing the pick solves both, and the hint still tells the diner what to install.

The check after the order reply stays. The app can be removed or replaced between the pick and the reply, and that branch has to enable submit again because placing the order disabled it. Its comment says the version is checked again there, which is still accurate. Since the same comparison is now needed in the listener and in that branch, I want it in one small method, with the type id and the minimum level named beside it, so the two cannot drift apart.

A null item needs care, because the listener tolerates one today: it closes the popup and does nothing more. The new condition tests mBean for null before reading its type id, so that path behaves as before. The listener is an anonymous class, so the toast needs FirstPaymentActivity.this as its context. Staying open after a refusal relies on the popup not dismissing itself on an item click, which is probably so given that the listener closes it explicitly, but it is worth confirming on a device.

A test should pin down the refused pick first: with a level of 0 and type id 6, no temporary order is requested, the hint appears and the popup is still showing. It should then pick another method from that same popup and see the order go out. A second case sets the level to exactly 570425345 and expects WeChat to be accepted. A third starts with type id 6 already in mPayBean on an unsupported phone and expects submit to request the payment list.

@@ -379,8 +379,28 @@
 	}
 
 	/**
+	 * Payment type id of WeChat in the shop's payment list.
+	 */
+	private static final int PAY_TYPE_WEIXIN = 6;
+
+	/**
+	 * Lowest API level the WeChat app has to report before it can be used to pay.
+	 */
+	private static final int WEIXIN_PAY_MIN_API = 570425345;
+
+	/**
+	 * Tells whether the WeChat app on this phone can pay; a level below the minimum means it has
+	 * to be installed or updated first.
+	 */
+	private boolean isWeixinPaySupported() {
+		IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
+		return api.getWXAppSupportAPI() >= WEIXIN_PAY_MIN_API;
+	}
+
+	/**
 	 * Picking a method disables submit and places a temporary order using the people, message and
-	 * table_id values that submit stored just before it requested the payment list.
+	 * table_id values that submit stored just before it requested the payment list. Picking WeChat
+	 * on a phone that cannot pay with it only shows the install hint.
 	 */
 	AdapterView.OnItemClickListener mPayChooseListener = new AdapterView.OnItemClickListener() {
 
@@ -389,6 +409,12 @@
 								long id) {
 			PayBean mBean = (PayBean) parent
 					.getItemAtPosition(position);
+			// Refused before the popup closes and before an order is placed, so another method can
+			// be picked right away.
+			if (mBean != null && mBean.getType_id() == PAY_TYPE_WEIXIN && !isWeixinPaySupported()) {
+				ToastUtil.show(FirstPaymentActivity.this, R.string.install_weixin_can_pay);
+				return;
+			}
 			clearPayPop();
 			if (mBean != null) {
 				mPayBean = mBean;
@@ -493,16 +519,6 @@
 						message = mClaimBtn.getText().toString().trim();
 					}
 
-					// If the method already chosen is type 6, a WeChat app whose supported API
-					// level is below the fixed threshold stops submission with an install hint.
-					if (mPayBean.getType_id() == 6) {
-						IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-						if (api.getWXAppSupportAPI() < 570425345) {
-							ToastUtil.show(this, R.string.install_weixin_can_pay);
-							return;
-						}
-					}
-
 					table_id = mSelectedDesk == null ? "" : String.valueOf(mSelectedDesk.getId());
 					// Requests the shop's payment methods; the PayBean array reply opens the
 					// payment popup.
@@ -580,11 +596,10 @@
 							case 5://支付宝支付
 								getZhifubaoPayInfo();
 								break;
-							case 6:
-								IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
+							case PAY_TYPE_WEIXIN:
 								// The WeChat version is checked again here; on failure submit is
 								// re-enabled because the order step had disabled it.
-								if (api.getWXAppSupportAPI() < 570425345) {
+								if (!isWeixinPaySupported()) {
 									//微信版本过低
 									mSubmitBtn.setEnabled(true);
 									ToastUtil.show(this, R.string.install_weixin_can_pay);
